The sortable string adapter keeps a selection index, an editable flag and a record of the last move, but the rows never show any of it. Every row looks the same whatever is selected or was just moved. The selection also goes wrong after a reorder: moving rows leaves the index pointing at a different entry, so removing the selection can delete the wrong string. Removing with nothing selected throws. Rows should show the current selection, and the row just placed while editing. The selection should stay with its entry through moves and redraw when it changes. Removing with no selection should do nothing.

Today the adapter keeps `selected` as a plain index. `setSelected` stores it without asking the list to redraw, and `removeSelected` removes `items.get(selected)`'s slot and resets the index to -1. `move` records `moveTarget` and sets `moved`, and `setEditable` stores `editable`, but none of those three fields is read anywhere. `getView` only sets the text of `tv_item_text`. The class already carries the state a reorderable list needs, but the state has no effect on what the user sees.

The more serious gap is how `move` and the selection interact. `move` inserts a copy at the new place and drops the old slot, so every entry between the two slots shifts by one, and the moved entry changes index. `selected` is never adjusted. Take [A,B,C,D] with B selected at index 1. After move(0,2) the list is [B,C,A,D], `selected` is still 1, and it now names C. A following `removeSelected` deletes C instead of B. After move(3,1) the list is [A,D,B,C], index 1 now names D, and B sits at 2. The user picked one entry and a different one goes.

`removeSelected` with `selected` at -1 calls `items.remove(-1)`, which throws an index exception. Once selection is an explicit, visible state that can be empty, asking to remove it when it is empty should simply do nothing. A missing selection is a normal state for this adapter, since the field starts at -1 and every removal returns it there.

I want the selection to follow its entry, not its slot. I could store the selected string instead of the index, but the list can hold duplicates, `selected` is a public field, and `setSelected(int)` is the existing entry point. So I keep the index and remap it inside `move` with a small private helper that says where any index lands after move(from, to). The moved entry lands at `to`. When from < to, indexes in (from, to] shift down by one. When to < from, indexes in [to, from) shift up by one. Everything else stays put, and a negative index (no selection) passes through unchanged.

Checking the helper against the method's own documented examples: for move(0,2) on [A,B,C,D], index 0 goes to 2 (A), 1 to 0 (B), 2 to 1 (C), and 3 stays 3 (D), which matches [B,C,A,D]. For move(3,1), 3 goes to 1 (D), 1 to 2 (B), 2 to 3 (C), and 0 stays, which matches [A,D,B,C]. When from equals to, the first branch returns `to`, which is `from`, and the range branches cannot match, so equal indexes still leave everything unchanged. The selected B from the earlier example now stays selected at index 0 after move(0,2), and at index 2 after move(3,1).

For display I use the view's own state flags instead of inventing colours. The row layout's background is the right place to decide how a state looks, and the adapter should not hard-code one. `getView` marks the selected row with `setActivated(position == selected)`. It marks the row placed by the latest move with `setSelected(editable && moved && position == moveTarget)`. Both are set on every call, so recycled views cannot carry a stale state from another position. The move mark depends on `editable`, because "the row you just dragged" only matters in edit mode, and this finally gives the flag a purpose.

Because the rows now depend on the selection and the editable flag, `setSelected` and `setEditable` must call `notifyDataSetChanged`. Otherwise the highlight would lag until some unrelated change. The header comment currently says `setSelected` stores the index without a refresh, so I rewrite it to describe the new behaviour. The `move` doc gains a sentence about the selection following its entry.

`removeSelected` shifts the indexes after the removed slot, so `moveTarget` could end up naming the wrong row. I clear `moved` there, so the move mark disappears once the list is trimmed. `add` only appends at the end, so no existing index changes and it can stay as it is. I also add a read-only accessor that returns the selected string, or null when the index is out of range. Callers can then confirm what a removal would take without reaching into `items` through the public index.

The two registration and category activities build this adapter over their chosen types and use only `getCount`, `getEntry` and `add`. None of those changes: `getEntry` and `getCount` return exactly what they did, and `add` still appends and redraws. Their rows now also receive activated and selected states, but nothing is selected or moved unless someone calls `setSelected` or `move`, so both flags stay false for them. The only caller-visible differences are the extra redraws from the two setters, the no-op removal when nothing is selected, the remapped index after a move, and the new accessor.

The remaining edge cases are an out-of-range `selected` set directly through the public field, and a null list. In both cases `removeSelected` now sees an index outside `0..getCount()-1` and returns quietly, and the accessor returns null. `getCount` already reports 0 for a null list, so the bound check covers it. A move to the last index still inserts at size, which `ArrayList.add` allows, and the remap for that case sends the moved index to the last slot.

A test should pin down several things. On [A,B,C,D] with 1 selected, move(0,2) leaves the selected entry B at index 0, and move(3,1) leaves it at index 2. Moving the selected entry itself carries the selection to `to`. `removeSelected` with -1 leaves the list untouched and throws nothing. After a move, `getView` at `moveTarget` returns a selected view only while the adapter is editable. After `setSelected`, exactly the chosen row is activated.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a list of strings that can be reordered, appended to and trimmed by selection,
- * redrawing after each of these changes. Rows only show their text. setSelected stores the index
- * without a refresh, and removeSelected relies on that index.
+ * redrawing after each of these changes. Rows show their text; the selected row is drawn
+ * activated and, while the adapter is editable, the row placed by the latest move is drawn
+ * selected. The selection follows its entry through moves, setSelected and setEditable redraw,
+ * and removeSelected does nothing when no entry is selected.
  */
 package com.pelrara.adapter;
 
@@ -33,9 +35,17 @@
         return (items == null || items.size() == 0) ? null : items.get(position);
     }
 
+    public String getSelectedEntry(){
+        return (selected < 0 || selected >= getCount()) ? null : items.get(selected);
+    }
+
     public void removeSelected(){
+        if (selected < 0 || selected >= getCount()){
+            return;
+        }
         items.remove(selected);
         selected = -1;
+        moved = false;
         notifyDataSetChanged();
     }
 
@@ -43,10 +53,12 @@
      * Moves an entry by inserting it at its new place, then dropping the old slot. For [A,B,C,D],
      * move(0,2) inserts at 3 to give [A,B,C,A,D] and removes index 0, leaving [B,C,A,D]. move(3,1)
      * inserts at 1 to give [A,D,B,C,D] and removes index 4, leaving [A,D,B,C]. Equal indexes leave
-     * the list unchanged.
+     * the list unchanged. The selection stays on the same entry: with B selected, it is at index 0
+     * after move(0,2) and at index 2 after move(3,1).
      */
     public void move(int from, int to){
         moveTarget = to;
+        selected = shiftedIndex(selected, from, to);
         String item = getEntry(from);
         if (from < to){
             items.add(to + 1, item);
@@ -59,6 +71,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the entry at index lands after move(from, to). The moved entry lands at to,
+     * entries between the two slots shift one step toward from, and all others stay. A negative
+     * index means nothing is selected and is returned as it is.
+     */
+    private int shiftedIndex(int index, int from, int to){
+        if (index < 0){
+            return index;
+        }
+        if (index == from){
+            return to;
+        }
+        if (from < to && index > from && index <= to){
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from){
+            return index + 1;
+        }
+        return index;
+    }
+
     public void add(String url){
         items.add(url);
         notifyDataSetChanged();
@@ -66,10 +99,12 @@
 
     public void setEditable(boolean v){
         editable = v;
+        notifyDataSetChanged();
     }
 
     public void setSelected(int index){
         selected = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +130,8 @@
         textView = (TextView) view.findViewById(R.id.tv_item_text);
 
         textView.setText(items.get(position));
+        view.setActivated(position == selected);
+        view.setSelected(editable && moved && position == moveTarget);
 
         return view;
     }
